The HTTP reference tables repeat the same literals many times: "Location" appears seven times among the header hints, "Retry-After" three times, the RFC 4918 and RFC 6585 labels four times each, and the sample date and ETag are copied into every header that shows one. If one copy is edited, the tables quietly disagree. For example, the ETag example and the If-None-Match example should match, since one answers the other. Each repeated value should be written once and shared. Every map, list, entry, order and visible text must stay exactly as it is today.

The class is a set of static tables. `rfcCodes` maps extra status codes to the RFC that defines them, `headerHints` maps status codes to the headers that go with them, and `headerCategories` holds `HeaderInfo` rows, each with a name, a direction, a description and an example value. All of it is typed by hand, and several values are typed again each time they recur.

In `rfcCodes`, "RFC 4918 (WebDAV)" is the label for 207, 423, 424 and 507. "RFC 6585" is the label for 428, 429, 431 and 511, and "RFC 5842 (WebDAV)" is the label for 208 and 508. In `headerHints`, "Location" is the hint for 201, 300, 301, 302, 303, 307 and 308. "Retry-After" is the hint for 413, 429 and 503, "Content-Range" for 206 and 416, and "If-Match, If-Unmodified-Since" for 412 and 428. In the header rows, the example "Wed, 21 Oct 2015 07:28:00 GMT" is used for Last-Modified, Expires, If-Modified-Since, If-Unmodified-Since and Date. The example "\"33a64df5\"" is used for ETag, If-None-Match and If-Match.

Nothing is wrong with these values today. The problem is that they are meant to agree, and the code does not make them agree. The cheat sheet tells the reader to send back an ETag in If-None-Match or If-Match, so the examples only make sense if all three show the same tag. The same goes for the dates. A typo or an edit in one copy would break that, and nothing would flag it. The repeated RFC labels and hints are the same risk on a smaller scale. Fixing the spelling of one WebDAV label means finding all four copies.

I plan to put each repeated value into a private static final String near the top of the class and use that name wherever the literal stood. The new constants are RFC_4918_WEBDAV, RFC_5842_WEBDAV and RFC_6585 for the RFC labels, and LOCATION, CONTENT_RANGE, RETRY_AFTER and PRECONDITION_HEADERS for the hints. EXAMPLE_DATE and EXAMPLE_ETAG cover the shared examples. They are private, so no other class can come to depend on them. Each group gets a short comment that says why it exists.

The constants have to appear above `codeGroups`, before any initializer that uses them. Java rejects a simple-name reference in a static initializer to a static field that is declared further down in the same class. That rule applies even to constant variables. Putting the constants right after the class header keeps every use below its declaration.

The code suggests a more ambitious fix. I could invert `rfcCodes` and `headerHints` into RFC-to-codes or hint-to-codes groupings and build the maps from those. That would remove even more repetition, but it would change insertion order. Kotlin's `mapOf` gives a map that iterates in insertion order, so anything that lists these maps would show a different order unless I also sorted by code. It would also turn a readable code-per-line table into generated data, which is harder to scan in a cheat sheet. Constants keep the one-entry-per-line shape and the order, and the only change is where the string comes from.

I also considered making constants for the direction strings "Request", "Response" and "Request and response", which appear on nearly every header row. That would touch almost every `HeaderInfo` line without much gain, because those words are short and do not need to stay in step with any other value. The values I am extracting have a relationship the reader relies on, such as the same tag in an ETag and its conditional request, or the same header named by several codes. I leave the header name columns as they are too. Those columns are labels of rows, not hints. Tying them to the hint constants would mix two tables for little benefit.

Nothing outside the class should notice any difference. A compile-time constant String is interned like a literal. So `headerHints` looked up at 302 still gives "Location", and it is even the same object the old literal gave. The Date row's example is still "Wed, 21 Oct 2015 07:28:00 GMT". The `Pair` types are still inferred as `Pair<Integer, String>`, and `mapOf` receives the same arguments in the same order. The `Object` types of the three map fields stay as they are, because changing them is a separate decision. `httpMethods` and `headerGroups`, the two fields the result list content reads, are not touched at all, and `headerGroups` still wraps the same `headerCategories` list.

Here are two concrete cases. Today, the 207 entry of `rfcCodes` holds the literal "RFC 4918 (WebDAV)". After the change it holds RFC_4918_WEBDAV, which has the same characters, so the map entry prints and compares the same. Today, the ETag row and the If-None-Match row each carry their own copy of "\"33a64df5\"". After the change both read EXAMPLE_ETAG. If someone later changes the sample tag to "\"686897696a7c876b7e\"", both rows, and the If-Match row as well, change together.

There are a few edge cases. The hint for 101 is "Upgrade, Connection" and the hint for 426 is "Upgrade". They differ, so they stay as literals rather than being forced under one constant. The "Location" and "Retry-After" hints are the same text as the header names in the routing rows. I keep them apart, as explained above. "RFC 2518 (WebDAV)" appears only once, so it needs no constant. Only values that really repeat get a name. Otherwise the class would gain indirection without any of the sharing.

A test should pin down that every entry in `rfcCodes` and `headerHints` keeps its exact key, value and iteration order. The simplest check compares the rendered maps against the current contents. It should also assert that the ETag, If-None-Match and If-Match examples are equal, and that the five date examples are equal. Those equalities are the point of the change, and a future edit that breaks them should fail loudly.

The work covers six places, all for the same purpose. First, the constant block after the class header. Second, the RFC labels in `rfcCodes`. Third, the hints in `headerHints`. Fourth, the Caching rows for ETag, Last-Modified and Expires. Fifth, the four conditional-request rows. Sixth, the Date row in the routing group. No comment elsewhere in the class describes these literals, so no existing comment becomes false.

@@ -11,6 +11,21 @@
 
 /** Reference data on HTTP status codes, methods and headers. */
 public abstract class HttpReference {
+
+    /** RFC labels shared by several of the extra status codes. */
+    private static final String RFC_4918_WEBDAV = "RFC 4918 (WebDAV)";
+    private static final String RFC_5842_WEBDAV = "RFC 5842 (WebDAV)";
+    private static final String RFC_6585 = "RFC 6585";
+
+    /** Header hints shared by several status codes. */
+    private static final String LOCATION = "Location";
+    private static final String CONTENT_RANGE = "Content-Range";
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final String PRECONDITION_HEADERS = "If-Match, If-Unmodified-Since";
+
+    /** Example values shared by related headers, so their examples agree. */
+    private static final String EXAMPLE_DATE = "Wed, 21 Oct 2015 07:28:00 GMT";
+    private static final String EXAMPLE_ETAG = "\"33a64df5\"";
 
     /** Status codes grouped by class, 1xx to 5xx. */
     public static final  List<List<Integer>> codeGroups = List.of(
@@ -26,21 +41,21 @@
     public static final  Object rfcCodes = MapsKt.mapOf(
             new Pair<>(102, "RFC 2518 (WebDAV)"),
             new Pair<>(103, "RFC 8297"),
-            new Pair<>(207, "RFC 4918 (WebDAV)"),
-            new Pair<>(208, "RFC 5842 (WebDAV)"),
+            new Pair<>(207, RFC_4918_WEBDAV),
+            new Pair<>(208, RFC_5842_WEBDAV),
             new Pair<>(226, "RFC 3229"),
-            new Pair<>(423, "RFC 4918 (WebDAV)"),
-            new Pair<>(424, "RFC 4918 (WebDAV)"),
+            new Pair<>(423, RFC_4918_WEBDAV),
+            new Pair<>(424, RFC_4918_WEBDAV),
             new Pair<>(425, "RFC 8470"),
-            new Pair<>(428, "RFC 6585"),
-            new Pair<>(429, "RFC 6585"),
-            new Pair<>(431, "RFC 6585"),
+            new Pair<>(428, RFC_6585),
+            new Pair<>(429, RFC_6585),
+            new Pair<>(431, RFC_6585),
             new Pair<>(451, "RFC 7725"),
             new Pair<>(506, "RFC 2295"),
-            new Pair<>(507, "RFC 4918 (WebDAV)"),
-            new Pair<>(508, "RFC 5842 (WebDAV)"),
+            new Pair<>(507, RFC_4918_WEBDAV),
+            new Pair<>(508, RFC_5842_WEBDAV),
             new Pair<>(510, "RFC 2774"),
-            new Pair<>(511, "RFC 6585")
+            new Pair<>(511, RFC_6585)
     );
 
     /** Status codes whose responses HTTP caches may store. */
@@ -53,27 +68,27 @@
     public static final  Object headerHints =  MapsKt.mapOf(
                     new Pair<>(101, "Upgrade, Connection"),
                     new Pair<>(103, "Link"),
-                    new Pair<>(201, "Location"),
-                    new Pair<>(206, "Content-Range"),
-                    new Pair<>(300, "Location"),
-                    new Pair<>(301, "Location"),
-                    new Pair<>(302, "Location"),
-                    new Pair<>(303, "Location"),
+                    new Pair<>(201, LOCATION),
+                    new Pair<>(206, CONTENT_RANGE),
+                    new Pair<>(300, LOCATION),
+                    new Pair<>(301, LOCATION),
+                    new Pair<>(302, LOCATION),
+                    new Pair<>(303, LOCATION),
                     new Pair<>(304, "ETag, Last-Modified, Cache-Control"),
-                    new Pair<>(307, "Location"),
-                    new Pair<>(308, "Location"),
+                    new Pair<>(307, LOCATION),
+                    new Pair<>(308, LOCATION),
                     new Pair<>(401, "WWW-Authenticate"),
                     new Pair<>(405, "Allow"),
                     new Pair<>(407, "Proxy-Authenticate"),
                     new Pair<>(408, "Connection: close"),
-                    new Pair<>(412, "If-Match, If-Unmodified-Since"),
-                    new Pair<>(413, "Retry-After"),
+                    new Pair<>(412, PRECONDITION_HEADERS),
+                    new Pair<>(413, RETRY_AFTER),
                     new Pair<>(415, "Content-Type, Accept-Encoding"),
-                    new Pair<>(416, "Content-Range"),
+                    new Pair<>(416, CONTENT_RANGE),
                     new Pair<>(426, "Upgrade"),
-                    new Pair<>(428, "If-Match, If-Unmodified-Since"),
-                    new Pair<>(429, "Retry-After"),
-                    new Pair<>(503, "Retry-After")
+                    new Pair<>(428, PRECONDITION_HEADERS),
+                    new Pair<>(429, RETRY_AFTER),
+                    new Pair<>(503, RETRY_AFTER)
             );
 
     /** Practical hints for common status codes. */
@@ -124,17 +139,17 @@
     public static final  List<Pair<String, List<HeaderInfo>>> headerCategories = List.of(
             new Pair<>("Caching", List.of(
                     new HeaderInfo("Cache-Control", "Request and response", "Caching rules: max-age, no-cache, no-store, private, public, immutable.", "public, max-age=31536000, immutable"),
-                    new HeaderInfo("ETag", "Response", "Version tag of the representation, used by conditional requests.", "\"33a64df5\""),
-                    new HeaderInfo("Last-Modified", "Response", "When the resource last changed.", "Wed, 21 Oct 2015 07:28:00 GMT"),
-                    new HeaderInfo("Expires", "Response", "Date after which the response is stale. Cache-Control max-age wins over it.", "Wed, 21 Oct 2015 07:28:00 GMT"),
+                    new HeaderInfo("ETag", "Response", "Version tag of the representation, used by conditional requests.", EXAMPLE_ETAG),
+                    new HeaderInfo("Last-Modified", "Response", "When the resource last changed.", EXAMPLE_DATE),
+                    new HeaderInfo("Expires", "Response", "Date after which the response is stale. Cache-Control max-age wins over it.", EXAMPLE_DATE),
                     new HeaderInfo("Age", "Response", "Seconds the response has been in a shared cache.", "24"),
                     new HeaderInfo("Vary", "Response", "Request headers that select the representation. Caches store one copy per value.", "Accept-Encoding, Origin")
             )),
             new Pair<>("Conditional and range requests", List.of(
-                    new HeaderInfo("If-None-Match", "Request", "Return 304 if the ETag still matches.", "\"33a64df5\""),
-                    new HeaderInfo("If-Modified-Since", "Request", "Return 304 if the resource has not changed since this date.", "Wed, 21 Oct 2015 07:28:00 GMT"),
-                    new HeaderInfo("If-Match", "Request", "Only apply the change if the ETag matches. Prevents lost updates.", "\"33a64df5\""),
-                    new HeaderInfo("If-Unmodified-Since", "Request", "Only apply the change if the resource has not changed since this date.", "Wed, 21 Oct 2015 07:28:00 GMT"),
+                    new HeaderInfo("If-None-Match", "Request", "Return 304 if the ETag still matches.", EXAMPLE_ETAG),
+                    new HeaderInfo("If-Modified-Since", "Request", "Return 304 if the resource has not changed since this date.", EXAMPLE_DATE),
+                    new HeaderInfo("If-Match", "Request", "Only apply the change if the ETag matches. Prevents lost updates.", EXAMPLE_ETAG),
+                    new HeaderInfo("If-Unmodified-Since", "Request", "Only apply the change if the resource has not changed since this date.", EXAMPLE_DATE),
                     new HeaderInfo("Range", "Request", "Ask for part of the resource.", "bytes=0-1023"),
                     new HeaderInfo("Accept-Ranges", "Response", "Says the server supports range requests.", "bytes"),
                     new HeaderInfo("Content-Range", "Response", "Which part of the resource a 206 response holds.", "bytes 0-1023/146515")
@@ -197,7 +212,7 @@
                     new HeaderInfo("Alt-Svc", "Response", "Advertises another endpoint or protocol, such as HTTP/3.", "h3=\":443\"; ma=86400"),
                     new HeaderInfo("Link", "Response", "Related resources, such as preload hints.", "</style.css>; rel=preload; as=style"),
                     new HeaderInfo("Server", "Response", "Identifies the server software.", "nginx"),
-                    new HeaderInfo("Date", "Response", "When the message was sent.", "Wed, 21 Oct 2015 07:28:00 GMT"),
+                    new HeaderInfo("Date", "Response", "When the message was sent.", EXAMPLE_DATE),
                     new HeaderInfo("X-Request-Id", "Request and response", "De facto: traces a request across services and logs.", "f058ebd6-02f7-4d3f-942e-904344e8cde5")
             ))
     );
